Bulk changes on a writable list go wrong when the collection passed in is the list itself or a view of it, such as a subList. Adding a list to itself, or removing or retaining the elements of one of its own ranges, can fail partway and leave the list half changed. All four bulk operations should treat the argument as it stands when the call begins and give the complete result. If the argument fails while it is being read or queried, the list should stay untouched. Ordinary arguments keep their current results, and frozen lists still refuse.

The four bulk mutators all have the same shape today: call checkWritable, then hand the caller's collection straight to the superclass. That is fine as long as the collection has nothing to do with this list. It stops being fine when the collection reads from this list, because the inherited code alternates between consulting the argument and changing the list underneath it.

For addAll, the inherited code walks the argument with an iterator and adds one element per step. If the argument is this list, the first add changes the very thing being walked. AbstractList iterators compare modCount on every next, so a subclass that maintains modCount, as probably all of them do, gets a ConcurrentModificationException on the second step. A subclass that does not maintain it fares worse: the end of the iteration moves away with every insertion and the loop never catches up.

Take a list holding [1, 2] and call addAll with the list itself. Under the present lines the iterator yields 1, the list becomes [1, 2, 1], and the next step throws. The caller sees an exception and a list with one stray element. The indexed form behaves alike: addAll(1, list) gets as far as [1, 1, 2] and then throws. The sensible answers are [1, 2, 1, 2] and [1, 1, 2, 2].

removeAll and retainAll have a subtler version of the same fault. The inherited loop iterates over this list, asks collection.contains for each element, and removes through the iterator as it goes. Passing the list itself happens to work for removeAll, since the element being asked about is still there. Passing a subList does not, because the first removal makes the view stale and the next contains call on it throws.

With [1, 2, 3, 4] and subList(0, 2) as the argument, removeAll drops 1, leaving [2, 3, 4], and then fails when it asks the view about 2. retainAll with the same view keeps 1 and 2, drops 3, and fails when it asks about 4, leaving [1, 2, 4]. Neither state is something a caller could have wanted, and nothing in the exception says how far the work got.

The common cause is that reading the argument and changing the list are interleaved, so the cure is to finish all reading before the first change. For the two insertions that means copying the argument into an ArrayList and giving the copy to the same super call. The inherited loop then still decides how elements go in and what the boolean result is; only the thing it walks is different.

I consider copying only when the argument is this list, using an identity test. That misses subList, and also any wrapper around the list, such as an unmodifiable view. There is no general way to ask a Collection what it is backed by, so a conditional copy would be a guess. An unconditional copy costs one temporary array-backed list per call, proportional to the argument, which is modest beside the insertions themselves.

Copying is the wrong tool for removeAll and retainAll, though. Their behaviour depends on the argument's own contains: a HashSet answers quickly, and a TreeSet answers by its comparator, not by equals. Turning either into a list would make lookups linear and could change which elements match. So I keep asking the original collection, once per element and in list order as now, and merely remember the answers.

A BitSet of positions is enough to remember them. One pass records every position whose membership equals the wanted value, true for removeAll and false for retainAll, and a second pass walks the list again and removes the recorded positions. For removeAll with subList(0, 2) on [1, 2, 3, 4] the recorded positions are 0 and 1, and the result is [3, 4]. For retainAll they are 2 and 3, and the result is [1, 2]. Both calls return true.

In the second pass I remove through iterator(), not by calling remove with computed indexes from the back. The inherited code also removes through the iterator, from front to back, so a subclass that supplies its own iterator or reacts to each removal keeps seeing the same sequence. The walk can stop after the last recorded position, which BitSet.length gives directly; when nothing is recorded that length is 0, no step is taken, and the result is false, matching what the inherited methods return when they remove nothing.

There is a useful side effect for unrelated arguments. If contains throws halfway, as a TreeSet does when handed an element of an incompatible type, the list today has already lost whatever matched earlier. With the decisions made up front, the exception still reaches the caller but the list is intact. The same holds for insertion when the argument fails while it is being copied. It does not make insertion atomic: if a subclass rejects one particular element, the ones before it stay in, as they do today.

A few details have to hold. checkWritable stays the first statement in each method, so a frozen list refuses before the argument is looked at. The inherited removals reject a null collection even on an empty list, so I check for null explicitly, because the loop alone would never touch it there. For the indexed addAll, an invalid location still fails in the superclass; only when the collection is null as well does the NullPointerException now come first, which I accept.

The comment at the top says the mutators check the flag before delegating to AbstractList, and that is no longer accurate for removeAll and retainAll, so it needs rewording. It is also the natural spot to state that the list or a view of it is a legitimate argument. The signatures stay as they are, and the new helpers are private, so subclasses and callers have nothing to adapt.

Tests need a small array-backed subclass that maintains modCount. They should pin addAll of the list to itself, in both forms, with the exact contents above, and removeAll and retainAll with a subList argument, including the return value. I also want a collection whose contains throws on its second call, asserting that the list is unchanged, a TreeSet with a case-insensitive comparator to show that its own matching still decides, and a frozen list that refuses all four calls. A call that matches nothing should return false and leave the contents alone.

@@ -1,14 +1,21 @@
 /*
- * List base whose overridden mutators each check a writable flag before delegating to
- * AbstractList. A list can be frozen once with invalidate, after which those mutators reject every
- * change with UnsupportedOperationException. Subclasses supply get and size. equals and hashCode
- * follow the List contract, with a fast indexed path for RandomAccess lists.
+ * List base whose overridden mutators each check a writable flag before they change anything. Most
+ * of them then delegate to AbstractList; removeAll and retainAll choose the elements to drop first
+ * and remove them afterwards. The bulk mutators accept this list, or a view of it such as a
+ * subList, as their argument and use it as it stood when the call began. A list can be frozen once
+ * with invalidate, after which those mutators reject every change with
+ * UnsupportedOperationException. Subclasses supply get and size. equals and hashCode follow the
+ * List contract, with a fast indexed path for RandomAccess lists.
  */
 package o;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 abstract class WritableList<E> extends AbstractList<E> implements LockableList<E> {
@@ -42,19 +49,69 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         this.checkWritable();
-        return super.addAll(collection);
+        // AbstractCollection.addAll(Collection) adds while it iterates over its argument, so it
+        // gets a copy; adding [1, 2] to itself gives [1, 2, 1, 2].
+        return super.addAll(this.snapshot(collection));
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends E> collection) {
         this.checkWritable();
-        return super.addAll(location, collection);
+        // Same as above: inserting [1, 2] into itself at index 1 gives [1, 1, 2, 2].
+        return super.addAll(location, this.snapshot(collection));
     }
 
     @Override
     public void clear() {
         this.checkWritable();
         super.clear();
+    }
+
+    /**
+     * Copies the argument of a bulk insertion before the first element goes in. The argument may be
+     * this list or a view of it, and would otherwise change while it is being read. If reading it
+     * fails, this list has not been touched yet.
+     */
+    private List<E> snapshot(Collection<? extends E> collection) {
+        return new ArrayList<E>(collection);
+    }
+
+    /**
+     * Finds the positions of all elements whose membership in the collection equals contained.
+     * Nothing is removed here, so a collection backed by this list answers consistently for every
+     * element. The collection itself is asked, not a copy, because its own contains decides what
+     * counts as a match.
+     */
+    private BitSet selectPositions(Collection<?> collection, boolean contained) {
+        // An empty list never reaches contains, but a null collection is still an error.
+        Objects.requireNonNull(collection);
+        BitSet selected = new BitSet();
+        int position = 0;
+        for (E element : this) {
+            if (collection.contains(element) == contained) {
+                selected.set(position);
+            }
+            ++position;
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the elements at the selected positions, front to back, and tells whether there were
+     * any. Positions refer to the list as it is before the first removal.
+     */
+    private boolean removePositions(BitSet selected) {
+        // length() is the highest selected position plus one, or 0 if nothing is selected, so the
+        // walk ends right after the last removal.
+        int end = selected.length();
+        Iterator<E> iterator = this.iterator();
+        for (int position = 0; position < end; ++position) {
+            iterator.next();
+            if (selected.get(position)) {
+                iterator.remove();
+            }
+        }
+        return end != 0;
     }
 
     protected final void checkWritable() {
@@ -100,13 +157,16 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         this.checkWritable();
-        return super.removeAll(collection);
+        // All matches are found before the first removal; removing subList(0, 2) from
+        // [1, 2, 3, 4] leaves [3, 4].
+        return this.removePositions(this.selectPositions(collection, true));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
         this.checkWritable();
-        return super.retainAll(collection);
+        // The counterpart of removeAll: retaining subList(0, 2) of [1, 2, 3, 4] leaves [1, 2].
+        return this.removePositions(this.selectPositions(collection, false));
     }
 
     @Override
